The batch recognition result screen only says how many recipients were recognised. The user learns that some have errors or missing information only after pressing finish, when a dialog blocks them. Please make the line above the list also say how many entries still need modifying, and let a tap on it bring the first of those into view. The number must be right when the screen opens and after an entry is deleted or edited. When nothing needs modifying, the line should read exactly as it does now. The dialog's own wording and its jump target should stay the same.

The header above the list is built in `initView` from one number, `recognizeResult.size`, and rebuilt in the delete listener from `mAdapter.data.size`. Neither says anything about the quality of the entries. The user reads a count that sounds like success, and only the dialog in `showModifyTipDialog` tells them that some recipients have errors or missing information. By then they believe they are done.

Take a list of three entries where entry 0 is valid, entry 1 fails `checkResultIsError` and entry 2 has a bad phone. This is the case that the comment on the finish step describes, where the dialog reports 2 and nothing is returned. Today the header for it reads 共识别出3组信息： and gives no hint of the two problems. I want it to read 共识别出3组信息，其中2组待修改，点击查看, so the same 2 is known before finish is pressed.

The number has to agree with what blocks finishing, otherwise the header creates a new confusion. That comment separates entries failing `checkResultIsError` from entries with a bad phone, and both kinds count towards the dialog's total. So I define one predicate, `needsModify`, as `checkResultIsError()` or `checkPhoneIsError()`. The `||` short-circuits, so the phone check only runs on an entry that passes the first one. An entry with both faults counts once, which should match the dialog, since the comment places each bad entry in one list.

I consider filling the two index lists early and reading the header count from their sizes. They are the finish step's working state, though, and using them for the header means keeping them current after every delete and edit, with indexes that shift when an entry goes. Counting directly over `mAdapter.data` has no state to go stale. The list holds recipients recognised from pasted text, so it is probably short and a fresh pass each time costs little.

The text moves into a single `refreshHeader`, because it now depends on more than the size and is needed in three places. In `initView` the current assignment happens before `replaceData`, when the adapter has not yet been given the recognised entries, so I call the new function right after `replaceData`. The styling that surrounds the old assignment, such as the 12f text size, does not depend on the text and can stay where it is.

The edit path is the one that is easy to miss. The comment in `initView` says that an edit leaves the count unchanged, which is true of the total but not of the number that needs modifying. A user who corrects a phone number should see the figure drop, and one who saves an address that is still incomplete should see it stay. So `onActivityResult` refreshes the header after the merged entry is in place and `checkRepeatData` has run, and the old comment goes because it would now mislead. In the delete listener the refresh takes the place of the old text assignment, still after `checkRepeatData`.

For the tap, the dialog already has the right destination. Its action computes two candidate positions, shifts them by `headerLayoutCount` and takes the smaller. In the example the empty list is [1] and the error list is [2], so with one header the candidates are 2 and 3 and it scrolls to 2. `scrollToFirstToModify` finds the first index for which `needsModify` holds, which is 1, and adds the header count, giving 2 as well. Since the smaller of the two first indexes is simply the first bad entry, I let the dialog action call the same function, so the two routes cannot drift apart.

Cycling through bad entries on repeated taps is tempting, but the header is part of the list and scrolls away with it, so a second tap usually means that the user has come back to the top. Going to the first remaining problem is easier to predict, and it moves on by itself as entries are fixed. If nothing needs modifying, `indexOfFirst` returns -1 and the tap does nothing. An empty list also gives a count of zero, so its header remains 共识别出0组信息：.

The wording for a clean list must not move at all. With a count of zero the suffix is just the full-width colon, so three good entries still give 共识别出3组信息：, with the same orange number. The longer form drops the colon because it ends in an invitation to tap. The header has a fixed height of 34dp, so the added phrase is kept short; on a narrow screen with a large system font it is worth a look that it still fits on one line.

A test should load the three-entry example and expect a total of 3 with 2 to modify, then delete entry 1 and expect 2 with 1, then return a corrected phone for the remaining bad entry and expect the plain text for 2. It should also check that a tap on the header and the dialog's action ask the list for the same position, 2 in the initial state. The activity creates the fragment through `newInstance(resultJson)`, and nothing in that call needs to change.

@@ -125,6 +125,8 @@
                 )
                 mAdapter.checkRepeatData(mAdapter.data)
                 mAdapter.notifyDataSetChanged()
+                // The edit may have fixed the entry or left it wrong, so the header is recounted.
+                refreshHeader()
                 // Clearing both fields means a later result with no new item click is ignored.
                 currentEditPosition = -1
                 currentEditAddress = null
@@ -142,9 +144,7 @@
 
         val headerView = View.inflate(context, com.eltara.courier.R.layout.item_rv_tip_content, null)
         tvHeaderContent = headerView.findViewById(R.id.item_tip_tv_text)
-        // The header shows the entry count. Deleting an entry refreshes it, while an edit leaves
-        // the count unchanged.
-        tvHeaderContent.text = Html.fromHtml("共识别出<font color='#FFA200'>${recognizeResult.size}组</font>信息：")
+        // The header text is set by refreshHeader, once the data is in the adapter.
         tvHeaderContent.textSize = 12f
         tvHeaderContent.setTextColor(
             ContextCompat.getColor(
@@ -165,6 +165,10 @@
         // data.
         mAdapter.checkRepeatData(recognizeResult, true)
         mAdapter.replaceData(recognizeResult)
+        refreshHeader()
+        tvHeaderContent.setOnClickListener {
+            scrollToFirstToModify()
+        }
 
         viewBind.recognizeBtReDo.setChangeAlphaWhenPress(true)
         viewBind.recognizeBtFinish.setChangeAlphaWhenPress(true)
@@ -200,7 +204,7 @@
         mAdapter.setOnDeleteClickedListener { position, _ ->
             mAdapter.data.removeAt(position)
             mAdapter.checkRepeatData(mAdapter.data)
-            tvHeaderContent.text = Html.fromHtml("共识别出<font color='#FFA200'>${mAdapter.data.size}组</font>信息：")
+            refreshHeader()
             mAdapter.notifyDataSetChanged()
         }
 
@@ -223,6 +227,40 @@
     }
 
     /**
+     * Whether this entry would block finishing. It must agree with the checks in dealFinishData,
+     * so that the header and the dialog report the same number.
+     */
+    private fun needsModify(info: RecognizeResultInfo): Boolean {
+        return info.checkResultIsError() || info.checkPhoneIsError()
+    }
+
+    /**
+     * Shows the entry count and, if any entry needs modifying, how many do. Call it after every
+     * change to mAdapter.data, including an edit that keeps the entry count.
+     */
+    private fun refreshHeader() {
+        val modifyCount = mAdapter.data.count { needsModify(it) }
+        val modifyTip = if (modifyCount == 0) {
+            "："
+        } else {
+            "，其中<font color='#FFA200'>${modifyCount}组</font>待修改，点击查看"
+        }
+        tvHeaderContent.text =
+            Html.fromHtml("共识别出<font color='#FFA200'>${mAdapter.data.size}组</font>信息$modifyTip")
+    }
+
+    /**
+     * Does nothing when no entry needs modifying.
+     */
+    private fun scrollToFirstToModify() {
+        val index = mAdapter.data.indexOfFirst { needsModify(it) }
+        if (index != -1) {
+            // The data index is shifted by headerLayoutCount to become an adapter position.
+            viewBind.recognizeResultList.smoothScrollToPosition(index + mAdapter.headerLayoutCount)
+        }
+    }
+
+    /**
      * Example: entry 0 is valid, entry 1 fails checkResultIsError, and entry 2 has a bad phone.
      * Then selectedData holds entries 0 and 2, the empty list is [1] and the error list is [2], so
      * the dialog reports 2 and nothing is returned.
@@ -263,15 +301,7 @@
             "提示",
             "识别到${currentEmptyDataIndex.size + currentErrorDataIndex.size}个收件人信息有错误或缺失",
             "去修改", {
-                // Data indexes are shifted by headerLayoutCount to become adapter positions.
-                // data.size is the fallback when a list is empty, so minOf picks the other list's
-                // first position. For example, with one header, empty=[3] and error=[1], positions
-                // 4 and 2 scroll to 2.
-                val positionA =
-                    if (currentEmptyDataIndex.size == 0) mAdapter.data.size else currentEmptyDataIndex[0] + mAdapter.headerLayoutCount
-                val positionB =
-                    if (currentErrorDataIndex.size == 0) mAdapter.data.size else currentErrorDataIndex[0] + mAdapter.headerLayoutCount
-                viewBind.recognizeResultList.smoothScrollToPosition(minOf(positionA, positionB))
+                scrollToFirstToModify()
             }, null
         )
     }
